The pick-up container accepts a display mode from 1 to 3, but the mode has no visible effect. Every mode gets the same background, the view never draws anything of its own, and the paint it allocates is never used. Values outside 1–3 are stored as they are, and nothing can read the current mode back. The container should show the chosen mode by splitting its content area into that many equal columns with thin divider lines. Out-of-range modes should be pulled into the supported range, and callers should be able to query the current mode.

Today `setCurrentMode` stores the number in `currentMode` and posts a runnable that calls `setBackgroundResource(R.drawable.bg_pick_up_new)`. The comment in that runnable admits the same drawable is used for every mode. `onDraw` only calls `super.onDraw`, and `mPaint` is created but never touched. So the mode is write-only state: setting 1, 2 or 3 looks identical on screen, and nothing else reads it.

There is a second reason `onDraw` alone cannot fix this. A `RelativeLayout`, like any `ViewGroup`, starts with the will-not-draw flag set, so the framework skips `onDraw` unless a background forces a draw. The constructor that takes three arguments is the one the other two delegate to, so I call `setWillNotDraw(false)` there. I also set up `mPaint` there: a low-alpha black colour from a new `DIVIDER_COLOR` constant, and a stroke width of one density-independent pixel converted through the display metrics of the passed `Context`. I switch the paint to anti-aliased construction so fractional x positions render cleanly.

I considered mapping each mode to its own background drawable, which the runnable's structure seems to invite. But that needs drawable resources I cannot confirm exist. It would also only restyle the view, not express the one thing the mode plausibly means, which is how many sections the container shows. Drawing dividers with the paint the class already owns needs no new resources and gives a visible difference between the three modes.

The drawing goes into a private `drawModeDividers`, called right after `super.onDraw(canvas)` on the non-hook path. The `ipc$dispatch` branch stays exactly as it is. The helper takes the padded content box: left from `getPaddingLeft()`, width as `getWidth()` minus both horizontal paddings, and top and bottom from the vertical paddings. It splits the width into `currentMode` equal parts and draws a vertical line at each inner boundary, so mode N gives N − 1 lines. Mode 1 returns early and draws nothing, so the first mode looks as it does now. The helper also returns early when the content width is not positive or the height is empty, which covers layout passes before measurement and heavy padding. Because `onDraw` runs before children are dispatched, the dividers sit above the background but under any child views, which is what a section guide should do.

Two examples, with no padding. At width 300 and mode 3, the section width is 100 and lines are drawn at x = 100 and x = 200 from the top padding to the bottom. Under the present code nothing is drawn at all. At mode 2 on the same width, one line appears at x = 150. For mode 5, the present code stores 5 as is. The new code clamps it to `MODE_THIRD` and draws two lines. Mode 0 clamps to `MODE_FIRST` and draws none. The clamp uses `Math.max(MODE_FIRST, Math.min(MODE_THIRD, currentMode))`, so the `@IntRange` contract is enforced at runtime rather than only advised by lint. The divider loop then can never divide by zero or run with a negative count.

A redraw has to follow the mode change. Calling `setBackgroundResource` with the same resource id it already holds returns early in `View` without invalidating. After the first call, later mode changes would therefore leave stale dividers on screen. So the runnable calls `PickUpParentViewGroup.this.invalidate()` after setting the background. It already runs on the UI thread through `UIThreadUtil.runOnUiThread`, so a plain `invalidate` is safe there. I update the runnable comment: the drawable is still the same for every mode, and the mode now shows through the dividers. The javadoc on `setCurrentMode` also gains a note about clamping and the redraw.

The field is written on the calling thread and read in `onDraw` on the UI thread. The write happens before the runnable is handed to `UIThreadUtil`, which probably posts through a handler. That gives the UI thread a consistent view by the time the invalidate it triggers leads to a draw. So I leave the field non-volatile, as it is.

Finally, I add a plain public `getCurrentMode()` after `setCurrentMode`, so owners of the view can read back the clamped value. No public constants or existing signatures change. The hook strings passed to `ipc$dispatch` are left as they stand, and the new private helper and getter are not routed through the hook.

A test should check that `setCurrentMode(0)` and `setCurrentMode(7)` read back as 1 and 3. Drawing into a mocked `Canvas` at width 300 should produce `drawLine` calls at x = 100 and x = 200 for mode 3, one call at x = 150 for mode 2, and none for mode 1. With a zero width, no line should be drawn for any mode. A second `setCurrentMode` call with a different mode should invalidate the view even though the background resource does not change.

@@ -22,11 +22,17 @@
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
     public static final int MODE_THIRD = 3;
+    private static final int DIVIDER_COLOR = 0x1F000000;
+    private static final float DIVIDER_WIDTH_DP = 1f;
     private int currentMode = 1;
-    private Paint mPaint = new Paint();
+    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PickUpParentViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mPaint.setColor(DIVIDER_COLOR);
+        mPaint.setStrokeWidth(DIVIDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        // ViewGroups skip onDraw by default; the mode dividers are drawn there.
+        setWillNotDraw(false);
     }
 
     public PickUpParentViewGroup(Context context) {
@@ -42,19 +48,44 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onDraw(canvas);
+            drawModeDividers(canvas);
         } else {
             ipChange.ipc$dispatch("bd69fddb", new Object[]{this, canvas});
         }
     }
 
     /**
-     * The mode is stored on the calling thread, while the background change is posted to the UI
-     * thread because views may only be changed there.
+     * Splits the padded content area into currentMode equal columns and draws a vertical divider
+     * at each inner boundary, so the first mode draws nothing.
+     */
+    private void drawModeDividers(Canvas canvas) {
+        int sections = currentMode;
+        if (sections <= MODE_FIRST) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (contentWidth <= 0 || bottom <= top) {
+            return;
+        }
+        float sectionWidth = contentWidth / (float) sections;
+        for (int i = 1; i < sections; i++) {
+            float x = left + sectionWidth * i;
+            canvas.drawLine(x, top, x, bottom, mPaint);
+        }
+    }
+
+    /**
+     * The mode is stored on the calling thread, while the background change and redraw are posted
+     * to the UI thread because views may only be changed there. Values outside 1 to 3 are clamped
+     * into that range.
      */
     public void setCurrentMode(@IntRange(from = 1, to = 3) int currentMode) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.currentMode = currentMode;
+            this.currentMode = Math.max(MODE_FIRST, Math.min(MODE_THIRD, currentMode));
             UIThreadUtil.runOnUiThread(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
@@ -63,8 +94,10 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         // The same drawable is set for every mode; currentMode is not read when
-                        // choosing it.
+                        // choosing it. The mode shows through the dividers drawn in onDraw, and
+                        // setting an unchanged background does not redraw, so invalidate here.
                         PickUpParentViewGroup.this.setBackgroundResource(R.drawable.bg_pick_up_new);
+                        PickUpParentViewGroup.this.invalidate();
                     } else {
                         ipChange.ipc$dispatch("5c510192", new Object[]{this});
                     }
@@ -74,4 +107,8 @@
         }
         ipChange.ipc$dispatch("14604aa2", new Object[]{this, new Integer(currentMode)});
     }
+
+    public int getCurrentMode() {
+        return currentMode;
+    }
 }
